The exit-page tests only sample the page. With synced ads, only the fourth slot's click is checked. With no cache, only the first and sixth titles and the sixth link are checked. Nothing confirms that the page still falls back to the built-in apps after a sync that saved nothing, such as an empty list or an offline run. Nothing confirms that an offline sync leaves a filled cache alone. Every slot should be checked on both kinds of page, and these sync outcomes should be tied to what the exit page then shows, so that a wrong slot mapping or a lost cache is caught.

The tests split into two groups. The sync tests drive AdsFunctionality against the local server and read the .Vendor cache. The exit-page tests build ExitActivity with openExitPage, which runs setup and then idles the main looper. The cached-page test syncs the full list of six. It checks all six titles and that each image has a drawable, but it clicks only the fourth image and compares that intent with the market link for the fourth stand-in app. The built-in test checks the first and sixth titles against Constants.app_names and clicks only the sixth image against Constants.app_links.

This leaves gaps. If the click handlers were wired to the wrong slots, for example slot two opening slot three's link, neither test would notice unless slot four or slot six were involved. On the built-in page, titles two to five are never read, no image is checked for a drawable, and the rate and exit buttons are never pressed. The rate-and-exit sequence is exercised only on the cached page.

The second gap is between the sync outcomes and the page. The empty-list test and the offline test prove that no exit list or scripts folder is written. They stop there. They never open the page to confirm it behaves as if nothing had been synced. No test at all covers an offline sync that runs over a cache that already holds ads. That is the everyday case of a device that synced once and later loses its network. The sync helper cannot cover it, because it insists that the list changes and always ends in its AssertionError otherwise.

My plan is to make the slot check one helper and run it everywhere the page is opened. I will lift the two local id arrays into static IMAGES and TITLES fields. I will write an assertSlots helper that takes the page, an array of expected names and an array of expected links. For each slot it checks the title and a non-null drawable. It then clicks the image, takes the next started activity, asserts that it is not null, asserts ACTION_VIEW and compares the data string. The assertNotNull on the intent matters: without it, a slot that starts nothing would fail with a NullPointerException on getAction instead of a clear assertion. The comment about getNextStartedActivity handing out intents one at a time, in order, moves into this helper, since the loop relies on draining them slot by slot.

For the cached side I need the expected names and links as arrays. A small static standIn helper formats a pattern for apps one to six. That gives STAND_IN_NAMES from "Stand-in App %d" and STAND_IN_LINKS from "market://details?id=com.example.standin%d". For slot four the link comes out as "market://details?id=com.example.standin4", the exact string the present test asserts, so nothing is loosened. It becomes one of six equal checks. For slot one the name is "Stand-in App 1", which matches what the first-sync test already expects at index zero. The built-in side passes Constants.app_names and Constants.app_links straight through. Since the present test indexes them and compares entries with strings, they are string arrays. The loop runs over IMAGES.length, so it does not matter if those arrays are longer than six.

I considered keeping the two existing tests as they are and adding more clicks inline. That would repeat the same six-line block in four or five tests, and the next slot change would have to be made in each copy. A helper that takes the expected arrays fits the file better. The file already has helpers like serveNumbers, read and sync that carry shared mechanics, and the difference between the cached and the built-in page is then only in the arrays passed.

The rate and exit checks move into an assertRateAndExit helper with the same lines as now. The helper clicks rateus, compares the next intent's data with share_text_content, clicks exit and asserts isFinishing. The cached test calls it as before. The built-in test now calls it too. These buttons probably do not depend on where the ads came from, but nothing has proved that so far.

On the built-in page the new checks are stricter than before: each image must have a drawable and each intent must be ACTION_VIEW. I expect this to hold, because the built-in images are probably set the same way as the cached ones and the clicks probably share one handler. If that expectation is wrong, the test exposes a real difference between the two pages, which is what the test is for.

For the sync outcomes I extend the two existing tests rather than adding separate ones, because their setup is exactly the state I want to look at. After the empty-list run, and after the offline run, the test opens the page and runs assertSlots with the Constants arrays. The existing assertions stay as they are. In the empty case the check rests on the exit list not existing. In the offline case it rests on the scripts folder not existing. Both match the rule in the header comment that the page uses the defaults when nothing was synced. That comment needs rewording to say "when no sync saved anything", since after this change it covers more than the case where no sync ran.

The new offline-over-cache test syncs the full list first, then snapshots the exit list and the numbers file. Before going offline it has the server offer "2,5". A sync that fetched anyway would then rewrite both files to a two-entry list, so the snapshot comparison can actually catch a leak. It nulls the active network the same way the existing offline test does, resets told, runs AdsFunctionality and checks the results. The files must equal their snapshots. The listener must stay silent. Each cached apps/n.png must still match the served PNG byte for byte. Finally, the page must show the six stand-in apps, not the built-in ones.

One edge case there is timing. Writes happen on the app's own threads, which is why told is volatile and sync polls. The existing offline test asserts immediately, and that is fine there, because it checks that a folder was never created. Here a stray fetch would overwrite existing files, and an immediate read could slip in before it. So the test sleeps half a second before it compares. That is short next to the five-second budget of sync, but long enough for a local server round trip to show. There is also the question of leftovers from the first sync. sync returns only once told is true and both files agree, so the listener has already run. Only the all-apps copy may arrive late, and this test does not read it.

The last new test opens the page after growing the list. It serves "1,2,3" and syncs, then serves all six and syncs again, then runs assertSlots with the stand-in arrays. laterSyncsGrowAndTrimTheCachedList already proves the cache holds app six at index five after growing. This test proves the page maps that appended tail to slots four to six in order, with working links. I deliberately leave the trimmed "2,5" state without a page test. How the page fills six slots from two cached ads is not defined anywhere in these tests, and I would only be guessing at it.

What these tests pin down is specific. Every slot's title, icon and link follows its index on both the cached and the built-in page. The rate and exit buttons work on both. An empty list or an offline first run leaves the page on the defaults. An offline run over a filled cache changes nothing, either on disk or on the page.

@@ -4,7 +4,8 @@
  * AdsServer at it, so the test can rewrite the number list, the app document or an icon before
  * syncing. sync runs AdsFunctionality once and polls the .Vendor cache until the exit list, the
  * saved numbers and the listener call all agree. The exit-page tests then build ExitActivity over
- * whatever the cache holds, or over the Constants defaults when nothing was synced.
+ * whatever the cache holds, or over the Constants defaults when no sync saved anything, and check
+ * every one of its six slots.
  */
 package com.velradex.all.smart.tools.exitpage_new;
 
@@ -71,6 +72,15 @@
      */
     private volatile boolean told;
 
+    // The six ad slots of the exit page, in the order the cached list and Constants fill them.
+    private static final int[] IMAGES = {R.id.app_image_1, R.id.app_image_2, R.id.app_image_3, R.id.app_image_4,
+            R.id.app_image_5, R.id.app_image_6};
+    private static final int[] TITLES = {R.id.app_title_1, R.id.app_title_2, R.id.app_title_3, R.id.app_title_4,
+            R.id.app_title_5, R.id.app_title_6};
+    // What the stand-in serves for apps 1 to 6, slot i holding app i + 1.
+    private static final String[] STAND_IN_NAMES = standIn("Stand-in App %d");
+    private static final String[] STAND_IN_LINKS = standIn("market://details?id=com.example.standin%d");
+
     // A copy of the stand-in's documents and icons, so that a test can change what it serves.
     @Before
     public void serve() throws Exception {
@@ -98,6 +108,16 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Fills the pattern with the app numbers 1 to 6, for example "Stand-in App %d" gives
+    // "Stand-in App 1" at index 0.
+    private static String[] standIn(String pattern) {
+        String[] values = new String[6];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.format(pattern, i + 1);
+        }
+        return values;
     }
 
     // Runs one sync that changes the cached exit ads, then waits for its writer threads to leave
@@ -178,6 +198,16 @@
     }
 
     @Test
+    public void theExitPageShowsAGrownListInOrder() throws Exception {
+        serveNumbers("1,2,3");
+        sync("1,2,3");
+        serveNumbers("1,2,3,4,5,6");
+        sync("1,2,3,4,5,6");
+        // The appended apps 4 to 6 must land in slots 4 to 6, each opening its own link.
+        assertSlots(openExitPage(), STAND_IN_NAMES, STAND_IN_LINKS);
+    }
+
+    @Test
     public void aNewerIconVersionIsDownloadedAgain() throws Exception {
         sync("1,2,3,4,5,6");
         File allApps = new File(server, "all_apps.json");
@@ -205,6 +235,9 @@
         new AdsFunctionality(context, () -> told = true).run();
         assertFalse(told);
         assertFalse(new File(cache, "scripts/vs_exitAds.txt").exists());
+        // With nothing saved, the exit page must fall back to the built-in apps as if no sync had
+        // run.
+        assertSlots(openExitPage(), Constants.app_names, Constants.app_links);
     }
 
     @Test
@@ -215,6 +248,35 @@
         new AdsFunctionality(context, () -> told = true).run();
         assertFalse(told);
         assertFalse(new File(cache, "scripts").exists());
+        // Nothing was fetched, so the exit page must show the built-in apps.
+        assertSlots(openExitPage(), Constants.app_names, Constants.app_links);
+    }
+
+    @Test
+    public void offlineALaterSyncKeepsTheCachedAds() throws Exception {
+        sync("1,2,3,4,5,6");
+        File exitAds = new File(cache, "scripts/vs_exitAds.txt");
+        File numbersFile = new File(cache, "scripts/vs_appsnumbers.txt");
+        String before = read(exitAds);
+        String numbersBefore = read(numbersFile);
+        // The server now offers a shorter list, so a sync that fetched anyway would change the
+        // cache.
+        serveNumbers("2,5");
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        told = false;
+        new AdsFunctionality(context, () -> told = true).run();
+        // A fetch would write from the app's own threads, so any such writer gets half a second to
+        // show itself before the cache is compared.
+        Thread.sleep(500);
+        assertFalse(told);
+        assertEquals(before, read(exitAds));
+        assertEquals(numbersBefore, read(numbersFile));
+        for (int i = 1; i <= 6; i++) {
+            assertArrayEquals(Files.readAllBytes(new File(server, "pngs/" + i + ".png").toPath()),
+                    Files.readAllBytes(new File(cache, "apps/" + i + ".png").toPath()));
+        }
+        // The page must go on showing the cached apps, not the built-in ones.
+        assertSlots(openExitPage(), STAND_IN_NAMES, STAND_IN_LINKS);
     }
 
     private ExitActivity openExitPage() {
@@ -225,30 +287,39 @@
         return page;
     }
 
+    // Checks every slot in order: its title, that an icon was set, and that a click opens the
+    // slot's link as ACTION_VIEW. getNextStartedActivity hands out started intents one at a time,
+    // in order, so each click is read before the next one.
+    private void assertSlots(ExitActivity page, String[] names, String[] links) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            assertEquals(names[i], ((TextView) page.findViewById(TITLES[i])).getText().toString());
+            assertNotNull(((ImageView) page.findViewById(IMAGES[i])).getDrawable());
+            page.findViewById(IMAGES[i]).performClick();
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            // A slot that starts nothing fails here rather than on getAction.
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(links[i], opened.getDataString());
+        }
+    }
+
+    private void assertRateAndExit(ExitActivity page) {
+        page.findViewById(R.id.rateus).performClick();
+        // The rate button's intent carries share_text_content as its data.
+        assertEquals(page.getString(R.string.share_text_content), shadowOf(page).getNextStartedActivity().getDataString());
+
+        page.findViewById(R.id.exit).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void theExitPageShowsTheCachedAdsAndOpensTheirLinks() throws Exception {
         sync("1,2,3,4,5,6");
         ExitActivity page = openExitPage();
-        int[] images = {R.id.app_image_1, R.id.app_image_2, R.id.app_image_3, R.id.app_image_4, R.id.app_image_5, R.id.app_image_6};
-        int[] titles = {R.id.app_title_1, R.id.app_title_2, R.id.app_title_3, R.id.app_title_4, R.id.app_title_5, R.id.app_title_6};
-        for (int i = 0; i < 6; i++) {
-            assertEquals("Stand-in App " + (i + 1), ((TextView) page.findViewById(titles[i])).getText().toString());
-            assertNotNull(((ImageView) page.findViewById(images[i])).getDrawable());
-        }
-
-        // The fourth slot's click must open its market link as ACTION_VIEW; getNextStartedActivity
-        // hands out started intents one at a time, in order.
-        page.findViewById(R.id.app_image_4).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=com.example.standin4", opened.getDataString());
-
-        page.findViewById(R.id.rateus).performClick();
-        // The rate button's intent carries share_text_content as its data.
-        assertEquals(page.getString(R.string.share_text_content), shadowOf(page).getNextStartedActivity().getDataString());
-
-        page.findViewById(R.id.exit).performClick();
-        assertTrue(page.isFinishing());
+        // Every slot, not only the fourth, must show its cached app and open its market link, for
+        // example slot 4 opens market://details?id=com.example.standin4.
+        assertSlots(page, STAND_IN_NAMES, STAND_IN_LINKS);
+        assertRateAndExit(page);
     }
 
     @Test
@@ -256,9 +327,8 @@
         // No sync runs here, so the page falls back to Constants, slot i matching app_names[i] and
         // app_links[i].
         ExitActivity page = openExitPage();
-        assertEquals(Constants.app_names[0], ((TextView) page.findViewById(R.id.app_title_1)).getText().toString());
-        assertEquals(Constants.app_names[5], ((TextView) page.findViewById(R.id.app_title_6)).getText().toString());
-        page.findViewById(R.id.app_image_6).performClick();
-        assertEquals(Constants.app_links[5], shadowOf(page).getNextStartedActivity().getDataString());
+        assertSlots(page, Constants.app_names, Constants.app_links);
+        // The rate and exit buttons must work without a cache as well.
+        assertRateAndExit(page);
     }
 }
